In the barcode history list, a row shows only the icon and the display contents of a saved code. When the scanned data differs from those contents, nothing in the row says so, and two codes with the same contents look alike. Show the scanned data as a second, single line under the contents when it adds something, and keep other rows as they are.

Today onBindView rebuilds the item from the cursor, sets the icon and puts item.contents into the content view. onCreateViewHolder hides text2 and summary, so that one line is all the text a row has. The item also carries data, which is the scanned value and probably what the result viewer receives when a row is tapped. If contents is a friendlier form of data, the user cannot tell from the list what was actually scanned.

The row already has a text2 view that is always hidden, so I use it for the data instead of changing the layout or joining both values into text1. Joining them would make the row text differ from getItemTitle, which returns contents alone. I leave the title as it is and only make its comment say that it matches the first line. A second line on every row would mostly repeat the first, so I show it only when the data is not empty and differs from the contents.

Scanned data can span several lines, as contact cards do. Cutting such text at one line would show only its opening marker, so I trim each line, drop the blank ones and join the rest with spaces. I also limit the view to one line so that long data cannot stretch the row. The comparison uses the flattened form of both values, so a difference in line breaks or surrounding spaces alone does not produce a second line. The text in the first line is still item.contents, untouched.

Take an item with contents "Front desk" and data "tel:100". At present the row reads "Front desk" and text2 is hidden; with the change, "tel:100" appears below it. With contents "Front desk" and data "BEGIN:VCARD\nFN:Front desk\nEND:VCARD", the second line becomes "BEGIN:VCARD FN:Front desk END:VCARD", as far as the width allows. An item whose contents and data are both "12345678" keeps its single line.

Row views are probably recycled by the list, so binding has to set the visibility both ways; otherwise a row that once showed data would keep the second line for the next item. A test should therefore bind one holder to an item with differing data and then to one with equal data, and check that text2 goes from VISIBLE to GONE. It should also cover empty data and data with line breaks. One thing still to check is that text2 in the row layout is a TextView, which its id suggests. SpecialSearchHistoryActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -30,6 +30,7 @@
     private class ItemViewHolder : ViewHolder() {
         var icon: ImageView? = null
         var content: TextView? = null
+        var data: TextView? = null
     }
 
     override val loaderId: Int
@@ -52,7 +53,7 @@
     override fun getItemFromCursor(cursor: Cursor) = SearchHistoryProviderUtils.getHistoryCodeItemFromCursor(cursor)
 
     /**
-     * The title is the item's contents, the same text that onBindView shows in the row.
+     * The title is the item's contents, the same text that onBindView shows in the row's first line.
      */
     override fun getItemTitle(cursor: Cursor) = SearchHistoryProviderUtils.getHistoryCodeItemFromCursor(cursor).contents
 
@@ -72,17 +73,34 @@
         SearchHistoryProviderUtils.getHistoryCodeItemFromCursor(cursor).let { item ->
             holder.icon?.setImageResource(item.icon)
             holder.content?.text = item.contents
+            // Set the visibility in both cases, since the row may have shown another item before.
+            val dataLine = getDataLine(item)
+            holder.data?.text = dataLine
+            holder.data?.visibility = if (dataLine.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * Only the icon and text1 views are kept, and text2 and summary are hidden, so each row shows
-     * one line of text.
+     * Returns the scanned data as one line, or an empty string when it only repeats the contents.
+     */
+    private fun getDataLine(item: BarcodeHistoryItem): String {
+        val dataLine = joinLines(item.data)
+        return if (dataLine == joinLines(item.contents)) "" else dataLine
+    }
+
+    private fun joinLines(text: String?): String =
+            text.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The icon, text1 and text2 views are kept. text2 starts hidden, and onBindView shows it only
+     * for an item whose data differs from its contents. summary is always hidden.
      */
     override fun onCreateViewHolder(context: Context, view: View, viewGroup: ViewGroup): ViewHolder {
         val holder = ItemViewHolder()
         holder.icon = view.findViewById(android.R.id.icon)
         holder.content = view.findViewById(android.R.id.text1)
+        holder.data = view.findViewById(android.R.id.text2)
+        holder.data?.maxLines = 1
         setChildVisible(view, android.R.id.text2, false)
         setChildVisible(view, android.R.id.summary, false)
         return holder
